When the upload filter rejects some of the files that are picked for a batch, the batch just shrinks. Those slots are never given to other pending files. A directory with a backlog can therefore send batches well below the configured maximum while acceptable files wait for later triggers. I want an opt-in way to build the task so that rejected files are replaced by the next acceptable files in the sorted order, up to the usual maximum. Existing users of the current constructor must keep exactly today's batch selection.

Today uploadPending sorts the directory listing with AnalyticsUtils.sortByModified and sets expect to the smaller of the file count and AnalyticsUtils.maxUploadCount. It then runs a loop of exactly expect iterations from the end of the sorted array. Each iteration looks at one file and either adds it to res or logs "pass upload file". A rejected file uses up its iteration, so the walk never goes past index length − expect. The comment above that line says as much: rejected files are not replaced, so the batch can hold fewer than expect files.

That is a real gap when the directory holds a backlog. With 30 files and maxUploadCount 10, the loop checks indices 29 down to 20. If the filter rejects three of them, res holds 7 files, even though indices 19 and below may be perfectly acceptable. Those files wait for another trigger, and triggers are not frequent, since only the delayed startup task and lifecycle events reach the listener. The batch size stays below the configured maximum with no good reason.

I don't want to change the default. Some callers may rely on the current window-based selection, and the task asks for an opt-in. So I keep the three-argument constructor and make it delegate with the option off. A second constructor takes a boolean fillBatch, and the value is stored in a public final field next to filter and callback, matching how the other settings are exposed. Callers that use the three-argument form today get the same objects and the same behaviour.

For the loop, I considered writing a second loop that only runs when fillBatch is set and continues from index length − 1 − expect. That duplicates the accept/log body. I prefer a single loop with two bounds: i < limit and res.size() < expect, where limit is expect without the option and pending.length with it. Without the option the second condition can never stop the loop early. res.size() is at most i, and i is below expect inside the loop, so the iterations and log lines are exactly what they are now. With the option the loop keeps walking toward the front of the array until expect files are accepted or the array runs out. Because res.size() is checked before each iteration, it never takes more than expect files.

Worked through, 30 files with maxUploadCount 10 and rejections at indices 27, 24 and 21 give res of size 7 under the present code. With fillBatch it also checks 19, 18 and 17, and if those pass, res holds 10 files and the walk stops at index 17. If the filter rejects all 30 files, the option makes the loop visit every index and res ends up empty. uploadFiles still returns before tracking on an empty list, so no UploadEvent is sent, the same as today when the window is fully rejected.

One cost deserves mention. filter.accept can now be called up to pending.length times instead of at most expect times. That happens on the caller's thread, and for StartupTrigger that is probably the main thread. For a directory of log files this is a cheap check per file, and the option is off unless someone asks for it, so I accept it. The "real upload file number" log line still reports the final size, which makes the effect easy to see.

Comments need care. The inline comment that says rejected files are not replaced becomes false with the option on, so I reword it to describe both modes. The class header describes how uploadPending picks the batch, so I add the optional replacement there. The new constructor gets a short Javadoc. I avoid calling the replacement files older or newer, because the direction of sortByModified's order is not established here. I describe them as the next files in the sorted order.

A test should pin down both modes. With the option off, a directory of 30 files where the filter rejects some in the last ten must produce the same batch as today. With it on, the batch should be filled to maxUploadCount from earlier indices. With a filter that rejects everything, the batch must be empty and nothing should be queued for tracking. A directory with fewer files than maxUploadCount should behave identically in both modes whenever nothing is rejected.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files from one directory whenever a trigger fires. startAll creates the three
  * triggers with this task as their listener, and onTrigger wraps uploadPending in the callback's
- * start and finish calls. uploadPending picks the batch on the caller's thread and queues
+ * start and finish calls. uploadPending picks the batch on the caller's thread, optionally
+ * replacing files the filter rejects with the next files in the sorted order, and queues
  * uploadFiles on a single-thread executor. uploadFiles deletes empty files, uploads the rest,
  * deletes the files answered with 200, and reports the counts as an UploadEvent. Because the
  * executor has only one thread, batches run one after another and never at the same time.
@@ -28,6 +29,9 @@
     public final UploadFileFilter filter;
     public final UploadCallback callback;
 
+    /** Whether files the filter rejects are replaced by further files; see the four-argument constructor. */
+    public final boolean fillBatch;
+
     /**
      * Two triggers firing close together can queue overlapping batches; the second batch may list
      * files that the first has already deleted, and uploadFiles' exists check skips them.
@@ -35,10 +39,20 @@
     public final ExecutorService executor;
 
     public UploadTask(String dirPath, UploadFileFilter filter, UploadCallback callback) {
+        this(dirPath, filter, callback, false);
+    }
+
+    /**
+     * With fillBatch set, uploadPending keeps walking the sorted files past the ones the filter
+     * rejects, so a batch reaches maxUploadCount whenever enough acceptable files exist. With it
+     * unset, the batch is chosen exactly as by the three-argument constructor.
+     */
+    public UploadTask(String dirPath, UploadFileFilter filter, UploadCallback callback, boolean fillBatch) {
         this.dirPath = dirPath;
         executor = Executors.newSingleThreadExecutor();
         this.filter = filter;
         this.callback = callback;
+        this.fillBatch = fillBatch;
     }
 
     /**
@@ -70,11 +84,14 @@
 
                 List<File> res = new ArrayList<File>();
 
-                // Walk from the end of the sorted array
-                for (int i = 0; i < expect; i++) {
+                // Walk from the end of the sorted array; with fillBatch the walk may run over the
+                // whole array, otherwise it stops after expect files.
+                int limit = fillBatch ? pending.length : expect;
+                for (int i = 0; i < limit && res.size() < expect; i++) {
                     // i=0 takes pending[length-1], so with 30 files indices 29 down to 20 are
-                    // checked; rejected files are not replaced, so the batch can hold fewer than
-                    // expect files.
+                    // checked. Without fillBatch rejected files are not replaced, so the batch can
+                    // hold fewer than expect files; with fillBatch the walk continues at index 19
+                    // and below until expect files are accepted or the array runs out.
                     File file = pending[pending.length - 1 - i];
                     if (filter.accept(file)) {
                         AnalyticsUtils.log(TAG, "add upload file: " + file.getName());
